The add-fingerprint bottom sheet always shows the title, description and proceed-button text baked into its layout. There is no way for a screen that opens it to adjust those texts. For example, a re-enrolment or "replace fingerprint" flow might want its own wording, and today that means a second layout or poking at the views after the sheet is shown. Callers should be able to create the sheet with an optional title, description and proceed label. Anything left unset should keep the layout's text. The custom text must survive the fragment being recreated, and the existing shared instance should behave exactly as today.

Today onCreateView inflates the bottom sheet's layout and looks up six children in a fixed order: the dismiss and proceed buttons, the fingerprint image, the button row, the description text and the title text. Only when all six exist does it build the ComponentBuilder binding and return the ConstraintLayout root. Nothing in that path changes the text of any view. What the user reads is whatever the layout declares, and the class exposes no input that could change it.

The class is reached in two ways. One is the lazy factory field, whose initializer is AddFingerprintSheetFactory; that factory simply returns a new AddFingerprintSheet. The other is a direct no-argument construction. Neither route carries any data into the sheet, so a caller cannot word the sheet differently.

I want an optional title, description and proceed-button label to flow into the sheet, and Fragment arguments are the right carrier. Android keeps a fragment's arguments Bundle across configuration changes and process recreation. It then calls onCreateView again on the recreated instance, so the text would be reapplied automatically.

The obvious alternatives are worse. Public setters on the sheet that write to fields would be lost when the system recreates the fragment with its no-argument constructor. Setting text on the views from the caller only works after the view exists, so it races with the dialog being shown. Putting the values into the shared factory instance would leak one caller's wording into every other user of that instance.

So I am adding a static creation method that takes the three CharSequence values and stores the non-null ones under three public key constants. It then calls setArguments on a fresh sheet. I keep the keys public so a caller that builds its own Bundle, or a test, can use the same names. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence and getCharSequence keep that styling.

The right place to apply the arguments is onCreateView. After all six lookups succeed I already hold titleText, descriptionText and proceedButton as typed locals. Reaching them later through the binding would mean relying on ComponentBuilder's member names, and the title and description members are not ones this class uses today. I call a small helper right after the binding is assigned and before the root is returned. A missing-view failure still throws the same NullPointerException before any text is touched. Button extends TextView, so one helper that sets text on a TextView covers all three views.

The helper returns immediately when getArguments() is null. That is exactly the case for the factory's instance, because AddFingerprintSheetFactory returns a plain new AddFingerprintSheet, and for any other direct construction. Those sheets go through the same lookups, the same binding and the same click listeners as today, with no text changed. Within a Bundle that does exist, each value is applied only if it is non-null and non-empty. A caller who wants to change just the button label can pass null for the title and description. An empty string also falls back to the layout text instead of blanking a view, since an empty title or button would never be a sensible sheet.

Here is an example. With the present code, every sheet shows the layout's title, description and button label whatever the caller wants. With the new code, creating the sheet with title "Re-enroll fingerprint", a null description and proceed label "Continue" stores two keys in the Bundle. The rebuilt view then shows "Re-enroll fingerprint" as the title, keeps the layout's description and labels the proceed button "Continue". Creating it with ("", null, null) stores only an empty title under the title key. The helper skips it, so that sheet looks identical to the factory one.

A few other things need care. The creation method must not touch the lazy factory, because that instance is shared and has no arguments; its doc comment should say so, so nobody expects custom text from it. The class header comment describes what onCreateView does and how the class is reached, so it needs a sentence about the optional arguments. The comment on the binding assignment stays true, because the helper only sets text on views that were already confirmed non-null. onViewCreated needs no change, since the click listeners on the two buttons do not depend on their label. The onDismiss field is also untouched.

I am deliberately not adding options for the fingerprint image or the button row. Nothing in the current code hints that those vary, and the three text views are the natural surface for wording differences between flows.

A test should cover several cases. First, a sheet built through the factory or a plain constructor has null arguments and shows the layout texts. Second, a sheet from the creation method with all three values shows all three. Third, null or empty values leave the matching view's layout text alone. Fourth, after recreating the fragment, for example with FragmentScenario.recreate, the custom title is still displayed, which is the main reason for using arguments over fields. It would also be worth asserting that the proceed button still has its click listener after its label changes, to pin that the listener wiring in onViewCreated is independent of the text.

@@ -3,7 +3,9 @@
  * required children exist and keeps them in a ComponentBuilder binding. onViewCreated, which
  * Android calls afterwards, reads that binding to attach click listeners to two of its views. A
  * shared instance is reached through the lazy factory field, whose initializer is
- * AddFingerprintSheetFactory.
+ * AddFingerprintSheetFactory. A sheet created through newInstance may carry an optional title,
+ * description and proceed-button label in its arguments; onCreateView applies any non-empty ones
+ * over the layout's texts, so they survive recreation of the fragment.
  */
 package app.ui.sheets;
 
@@ -39,14 +41,46 @@
 public final class AddFingerprintSheet extends BottomSheetDialogFragment {
     /**
      * Created on first access through AddFingerprintSheetFactory, so every use of factory gets the same sheet
-     * instance.
+     * instance. That instance carries no arguments and always shows the layout's own texts.
      */
     public static final Lazy<AddFingerprintSheet> factory = LazyKt.lazy(AddFingerprintSheetFactory.instance);
+    /**
+     * Argument key for an optional title that replaces the text of tv_title.
+     */
+    public static final String ARG_TITLE = "add_fingerprint_title";
+    /**
+     * Argument key for an optional description that replaces the text of tv_finger_print_desc.
+     */
+    public static final String ARG_DESCRIPTION = "add_fingerprint_description";
+    /**
+     * Argument key for an optional label that replaces the text of btn_proceed.
+     */
+    public static final String ARG_PROCEED_LABEL = "add_fingerprint_proceed_label";
     public Function0<Unit> onDismiss;
     /**
      * Assigned only in onCreateView, and onViewCreated depends on it being set.
      */
     public ComponentBuilder binding;
+
+    /**
+     * Creates a new, unshared sheet whose title, description and proceed label may differ from the
+     * layout. A null value keeps the layout's text for that view.
+     */
+    public static AddFingerprintSheet newInstance(CharSequence title, CharSequence description, CharSequence proceedLabel) {
+        AddFingerprintSheet sheet = new AddFingerprintSheet();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            arguments.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (proceedLabel != null) {
+            arguments.putCharSequence(ARG_PROCEED_LABEL, proceedLabel);
+        }
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,6 +114,9 @@
                                 // Reached only after all six lookups succeed, so the binding never
                                 // holds a null child.
                                 this.binding = new ComponentBuilder(constraintLayout, dismissButton, proceedButton, fingerprintImage, buttonsLayout, descriptionText, titleText);
+                                // Texts passed through the arguments are reapplied on every
+                                // onCreateView, including after the fragment is recreated.
+                                applyTextArguments(titleText, descriptionText, proceedButton);
                                 ArgChecker.checkExpression(constraintLayout, "binding.root");
                                 return constraintLayout;
                             }
@@ -107,4 +144,24 @@
         ArgChecker.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Sets the texts stored under ARG_TITLE, ARG_DESCRIPTION and ARG_PROCEED_LABEL. Without
+     * arguments, or for a missing or empty value, the layout's text stays in place.
+     */
+    private void applyTextArguments(TextView titleText, TextView descriptionText, Button proceedButton) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(titleText, arguments.getCharSequence(ARG_TITLE));
+        applyText(descriptionText, arguments.getCharSequence(ARG_DESCRIPTION));
+        applyText(proceedButton, arguments.getCharSequence(ARG_PROCEED_LABEL));
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
 }
